An emptied batch still reports the timestamp of the last buffer from the batch before it. clear() resets the count but not the last-timestamp field, so getLastPts() on an empty batch returns a stale value. A freshly constructed batch returns 0 there.

tryAppend also counts the buffer, stamps the batch timestamp and sets flags before the data is copied. If copying fails, the batch claims a buffer it does not hold.

An empty batch, whether new or cleared, should report the same state. A failed append should leave the batch exactly as it was.

PacketBatch keeps its own bookkeeping on top of the sample buffer it extends. That bookkeeping is count, the number of buffers appended, and lastPts, the timeUs of the most recently appended one. The batch timestamp itself lives in timeUs and is set from the first appended buffer. clear() calls super.clear() and sets count back to 0, and that is all it does. Nothing in this class ever resets lastPts.

So getLastPts() on a cleared batch returns the previous batch's last timestamp. Take a batch that receives buffers at 1000 and 2000 microseconds and is then cleared. Today getCount() is 0, isNotEmpty() is false, and getLastPts() still answers 2000. A batch built with the constructor answers 0, because the field is never assigned there and keeps its default. The same empty state therefore gives two different answers depending on whether the batch was reused. Reuse is the normal case for a batch that is filled, drained and cleared over and over.

The fix for this part is simple: clear() also sets lastPts to 0. I choose 0 rather than a sentinel such as Long.MIN_VALUE because 0 is exactly what a new batch reports today. Choosing it means a fresh batch and a cleared one agree, and no existing caller of a fresh batch sees a different value. The catch is that 0 is also a legitimate presentation time. I state that in the getLastPts() Javadoc: the value is 0 when the batch is empty, and callers that care should ask isNotEmpty() first. I do not touch timeUs in clear(). It is inherited, and super.clear() probably already handles it. Resetting it here would be guessing at the parent's contract.

The second weakness is the order of work inside tryAppend. After canAppend() accepts the buffer, the method runs `count++ == 0`. On the first buffer it then writes timeUs and possibly adds the key-frame flag, adds the decode-only flag if needed, and only then calls ensureSpaceForWrite() and data.put(). If growing or filling the data buffer throws, the batch has already changed. It counts one more buffer, may have a new batch timestamp and flags, holds none of the new bytes, and lastPts still names the previous buffer. Whether ensureSpaceForWrite() throws in practice depends on the parent's buffer mode and still has to be checked. But any failure there, even running out of memory on a large sample, leaves the batch lying about its contents.

The consequences follow through canAppend(). Take a failed first append of a decode-only buffer. Today the batch ends with count 1, the decode-only flag set and no data. isNotEmpty() is now true, so the next canAppend() call no longer takes the early "empty batch takes any buffer" path. It rejects a normal buffer because the decode-only flags differ. A retry of the same buffer would be compared against a batch that only pretends to contain it.

I reorder tryAppend so that the copy into data happens first, right after canAppend() has accepted the buffer. The count check on the first buffer becomes `count == 0`, with the increment moved down next to the lastPts assignment. Timestamp, key-frame flag, decode-only flag, count and lastPts are all updated only once the bytes are in place. A failure during the copy then propagates with the batch exactly as it was. A ByteBuffer bulk put checks remaining space before transferring, so a failing put does not leave a half-written tail either.

One alternative the code suggests is to catch the failure inside tryAppend and undo the count and flags. That needs a way to remove a flag, which this class never uses. It would also have to restore timeUs, so it is more code and more fragile than doing the steps in the right order. Another alternative is to return false on failure. That would change the method's contract: today false means only "canAppend refused", and the caller probably reacts by flushing the batch. Reordering keeps both the return values and the exception behaviour as they are and just makes the failure clean.

The reordering does not change anything for successful appends. ensureSpaceForWrite() and put() read only other.data and this batch's data. Neither of them reads count, timeUs or the flags set in between, so swapping the order cannot alter what gets written. The assertions on encrypted, supplemental-data and end-of-stream buffers still run first, and canAppend() is still consulted before anything is touched. The comment "Only the first buffer sets the batch timestamp and the key-frame flag" stays true. I add a short comment explaining why the copy comes first, so nobody moves it back.

Edge cases. A buffer with null data skips the copy entirely, exactly as before, and is then counted normally. The first buffer of an empty batch that exceeds the size limit is still accepted, because canAppend() is unchanged. With maxCount set to 1, the first append leaves count at 1 and the next canAppend() returns false, as today. Decode-only buffers still add the MIN_VALUE flag on every append, so a batch of decode-only buffers keeps matching the next decode-only candidate.

For two successful appends the results are the same as now. First a key frame at 1000 with 10 bytes, then a normal buffer at 2000 with 20 bytes. That gives count 2, timeUs 1000, the key-frame flag set, data position 30 and lastPts 2000. After clear() the difference shows: count 0 as before, but getLastPts() now returns 0 instead of 2000.

Nothing outside the class needs to change. No method names or signatures move. Callers that read getLastPts() only on non-empty batches see no difference. The only behaviour a caller can notice is the 0 from an empty, cleared batch, and that the batch is left untouched when an append throws.

A test should append two buffers, clear, and assert count 0, isNotEmpty() false and getLastPts() 0. It should also compare a cleared batch against a new one. A second test should check that appends after clear() start a fresh batch: the timestamp of the first new buffer becomes getTimestamp(), and decode-only mixing is judged against the new buffers only.

@@ -31,6 +31,8 @@
 	public void clear() {
 		super.clear();
 		count = 0;
+		// An emptied batch must not report the timestamp of the batch it held before.
+		lastPts = 0;
 	}
 
 	/**
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * Returns the timestamp of the last {@link SampleBuffer} that was added.
+	 * Returns the timestamp of the last {@link SampleBuffer} that was added, or 0 if the batch
+	 * is empty. As 0 is also a valid timestamp, check {@link #isNotEmpty()} first when the
+	 * difference matters.
 	 */
 	public long getLastPts() {
 		return lastPts;
@@ -69,8 +73,14 @@
 		if (!canAppend(other)) {
 			return false;
 		}
+		// Copy the data before touching the count, timestamps or flags, so that a failure while
+		// growing or filling the buffer leaves the batch exactly as it was.
+		if (other.data != null) {
+			ensureSpaceForWrite(other.data.remaining());
+			data.put(other.data);
+		}
 		// Only the first buffer sets the batch timestamp and the key-frame flag.
-		if (count++ == 0) {
+		if (count == 0) {
 			// This is the first buffer in the batch.
 			timeUs = other.timeUs;
 			if (other.isKeyFrame()) {
@@ -80,10 +90,7 @@
 		if (other.isDecodeOnly()) {
 			addFlag(Integer.MIN_VALUE);
 		}
-		if (other.data != null) {
-			ensureSpaceForWrite(other.data.remaining());
-			data.put(other.data);
-		}
+		count++;
 		lastPts = other.timeUs;
 		return true;
 	}
